The video preview screen gives no explanation when it cannot do its job. Opened without data, it just closes. Opened with data of the wrong type, it crashes with a ClassCastException. If the opening screen's parcel does not support choosing a video, tapping add or change only pauses playback, which looks like a dead button. In each of these cases the user should see a short message that fits the cause, and the log should say what was wrong. Wrong data should close the screen instead of crashing it. Valid parcels must behave as they do now.

There are two places where this screen gives up, and neither says so. In onDataReceived, the expression `data as Parcel? ?: run { ... }` treats null as "nothing to preview" and calls finish() if the activity is not already finishing. In onAddVideoClicked, the player is paused first, and then `parcel as? BusinessVideoParcel ?: return` leaves the method when the parcel is of another kind. The user sees a screen that vanishes in the first case and a button that seems broken in the second.

The cast in onDataReceived also has a gap that is easy to misread. `as Parcel?` accepts null, but it is still an unsafe cast for everything else. If data is the string "abc", the cast throws a ClassCastException before the elvis branch is evaluated, so the clean exit covers only null. With `as?`, "abc" gives a null parcel and takes the same exit as missing data. The two causes still differ, so I check data itself afterwards: null means the data is missing, and anything else means the caller passed the wrong object.

Those two causes deserve different texts. Missing data is probably a lost hand-over, and opening the screen again may well help, so that message asks the user to do so. A wrong type is a programming mistake that a retry will not cure, so its message only says that the preview cannot be opened. Catching the mistake this way would hide it from developers, because the exception used to name the class. The log entry therefore carries the class name of what arrived, which for "abc" is java.lang.String.

For the add and change action I considered hiding the button when the parcel is not a BusinessVideoParcel. That would alter the layout of a screen that may be opened only to look at a video or set a cover, and onAddVideoClicked is public, so it would still need an answer of its own. Explaining the refusal at the point where it happens is smaller and covers every route into the method. The pause stays first, as it is today, so playback behaves the same in all cases.

That method also has two reasons to stop. The parcel property is nullable, so a tap can in principle come before any data has arrived, and "not supported" would then be false. I read the property into a local value once and test that value. If it is null, the message says the video information is not loaded yet. If it is some other Parcel subclass, the message says that this page does not support adding or changing a video, and the log names the subclass. A BusinessVideoParcel passes the check, then gets its lastHost and opens the selector as before.

Both places need the same pair of actions, a log entry and a toast, so one small private helper takes the user's text and the developer's detail. I use Toast directly because it needs nothing beyond the platform. In onDataReceived the existing isFinishing check now guards the message as well as finish(), since a toast about a screen that is already closing would only confuse. The toast is requested before finish() and is not tied to the activity's layout, so it should remain readable after the screen closes.

The comment on the parcel property needs mending too. It says the value stays null until onDataReceived runs, but a run with null leaves it null, and a run with the wrong type will now do the same without throwing. It should say that a Parcel has to be received. The warning about CoverCropResultListener and its `!!` still holds, so I keep it.

A test should pin down four inputs. Null data finishes the activity with the "reopen" message, and a String finishes it with the other message and throws nothing. A plain Parcel subclass followed by onAddVideoClicked pauses the player, shows the "not supported" message and opens no selector. A BusinessVideoParcel followed by the same call shows no message and reaches showVideoTypeSelector with the host just stored in lastHost. It is also worth checking that null data on an activity that is already finishing shows nothing.

@@ -9,7 +9,9 @@
 package com.selmetia.selmetia.pages.module.common
 
 import android.text.Spanned
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.load.model.ModelCache
 import com.selmetia.selmetia.api.API
@@ -34,7 +36,8 @@
      */
     lateinit var binding: ActivityCommonVideoSelectBinding
     /**
-     * Stays null until onDataReceived runs. CoverCropResultListener dereferences it with !!, so a
+     * Stays null until onDataReceived receives a Parcel; any other data closes the screen.
+     * CoverCropResultListener dereferences it with !!, so a
      * cover crop result that arrives without a parcel throws.
      */
     var parcel: Parcel? = null
@@ -76,9 +79,17 @@
     }
 
     override fun onDataReceived(data: Any?) {
-        // Without a parcel there is nothing to preview or commit to.
-        val parcel = data as Parcel? ?: run {
-            if (!isFinishing) finish()
+        // Without a parcel there is nothing to preview or commit to, so say why and close.
+        val parcel = data as? Parcel
+        if (parcel == null) {
+            if (!isFinishing) {
+                if (data == null) {
+                    reportPreviewProblem("视频信息已失效，请重新打开", "opened without a parcel")
+                } else {
+                    reportPreviewProblem("无法打开视频预览", "expected a Parcel but received ${data.javaClass.name}")
+                }
+                finish()
+            }
             return
         }
         // The fields are filled before loadVideo so it draws the parcel's values. ready turns true
@@ -137,8 +148,18 @@
     /** Adds or replaces the video: by link or from the phone. */
     fun onAddVideoClicked() {
         binding.videoPlayer.pause()
-        // With any other Parcel type, the click only pauses playback.
-        val parcel = parcel as? BusinessVideoParcel ?: return
+        // Only a BusinessVideoParcel can open the selector. Without one, playback is paused and the
+        // user is told why nothing opens.
+        val current = parcel
+        val parcel = current as? BusinessVideoParcel
+        if (parcel == null) {
+            if (current == null) {
+                reportPreviewProblem("视频信息尚未加载，请稍后再试", "add video clicked before a parcel arrived")
+            } else {
+                reportPreviewProblem("当前页面不支持添加或更换视频", "${current.javaClass.name} is not a BusinessVideoParcel")
+            }
+            return
+        }
         // The new instance is stored on the parcel before the selector opens, so the selector
         // works with that same instance.
         parcel.lastHost = ModelCache(this, 0)
@@ -155,6 +176,15 @@
     fun onCloseClick() {
         binding.flWxappLimit.visibility = View.GONE
         binding.ivWxappLimit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user in [message] why the screen cannot go on, and logs [detail], the technical
+     * cause, for developers.
+     */
+    private fun reportPreviewProblem(message: String, detail: String) {
+        Log.w("CommonVideoPreview", detail)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
